The hot-review tests leave several behaviours of the screen unchecked. Nothing shows that a post which gets another comment moves to the top without being listed twice. Nothing covers a pull made after the network drops, or which row the next-page cursor comes from once a pull has put a new post on top. The comment helper also passes silently when its prefix matches no post, so a typo can make a check pass for the wrong reason. The tests should pin these cases down and fail loudly on such mistakes.

The test class drives the hot-review screen through Robolectric. It writes comments straight into the server's Store through the `comment` helper, then reads the rows back through the adapter. Three cases exist today. The first loads the list, pulls once to bring a newly commented post to the top, then pulls again with nothing new. The second loads the next page when there is no more data. The third opens the screen offline. Between them they cover the happy path of each action once, and they leave the interesting edges of a "latest comments first" list alone.

The most obvious gap is the case where the post being commented on is already in the list. Hot reviews are ordered by their newest comment, so a fresh comment on a listed post should lift that post to the top. The refreshed page then holds a post the adapter already shows. A merge that simply prepends would show it twice. The first test cannot catch this: the post it moves up, "猫咪第一次见到黄瓜", may or may not have been listed before, and nothing counts its rows. I want a case that starts from a known listed post, "老师问：", which the first test already shows is in the initial list. The case comments on it, pulls, and checks that it is on top with exactly one row. For example, if the initial prefixes read "周末计划|…|老师问：|…", then after the pull `posts` should start with "老师问：|周末计划|". A counting helper should give 1 for "老师问：" both before and after the pull. With a plain prepend it would give 2.

Counting cannot be done with `posts` and `contains`, because a prefix that appears twice still "contains" once. So I add a small helper that walks the adapter the same way `posts` does. It skips rows that are not `HomeListBean` and counts the posts whose content starts with the given text. I use the full content with `startsWith` rather than the four-character cut, so a longer prefix like "猫咪第一次见到黄瓜" matches the way `comment` matches. I also use it in the first test after the empty pull, to state that "周末计划" is still there only once.

The second gap is in `comment` itself. Its own comment says that if no post matches, nothing changes and no error is raised. That is a trap. Every check that follows a `comment` call is about the effect of that comment. If the prefix is mistyped or the seeded posts change, the Store stays as it was. Checks such as the "暂无新数据！" toast or an unchanged row order would then pass for the wrong reason. I count the matches inside the synchronized block and assert afterwards that there was at least one, with a message naming the prefix. The assertion sits outside the lock so a failure never happens while holding the Store's monitor. The doc comment has to say the helper now fails, and the "no error is raised" sentence goes. Every existing caller passes a prefix the tests already show to exist, so none of them starts failing.

Third, the load-more test finds the cursor post with an inline loop and then calls `last.getInfo()`. If the first page came back empty, `last` would stay null and the test would die with a NullPointerException instead of a readable failure. I move that loop into a `lastPost` helper that asserts the post is not null with a message, because the new cursor test needs the same lookup. The loop keeps its current meaning: it walks every adapter row, skips rows that are not posts, and keeps the last post row. The existing test keeps `rows` as the full adapter count, since it is compared again later.

In the same test I sharpen the final check. Today it only asserts that the row count is unchanged after a load-more with no data. A reshuffle or a swapped row would keep the count and still pass. I capture `posts(list)` before loading more and compare it afterwards, so both count and order must hold. The comment above it changes to say that order stays as well.

Fourth, the cursor after a pull. The load-more request carries the bottom post's numeric id under `Info.infoId`. That only matters once the list has been changed by a refresh, because a screen might take the id from its last fetched page, which after a pull is the refresh page with the new post on top. The new case pulls after commenting on "猫咪第一次见到黄瓜" and checks that the new post is on top. It then reads `lastPost` from the refreshed list and loads more. It asserts updateWay 0 and that `infoId` equals that bottom post's numeric id. I deliberately do not assert the page number here. The existing test fixes page 2 right after opening, but whether a pull resets the page counter is not something these lines establish, and guessing it would make the test brittle for no gain.

Fifth, a pull while offline. The offline test only covers opening the screen without a network. There the empty view shows `network_no` and no getHotReviewList request goes out. A pull after the network drops is a different path: the list already has rows and must keep them. The new case opens the screen online and records `posts(list)` and the number of getHotReviewList requests made so far. It then calls `DiscoverTests.offline()`, adds a comment to the Store so there really would be something new to fetch, and pulls. Three things should hold. No further request is recorded, the prefixes are identical, and the new comment text "黄瓜吓坏了" does not appear in `Screens.texts(list)`. The comment matters here. Without it, an unchanged list would prove nothing, since there would be nothing new anyway. I compare request counts with `size()` rather than `isEmpty()`, because the open already made one request. `requests` probably returns a List, as its `isEmpty()` use suggests, so `size()` should be available.

I considered also asserting a toast for the offline pull. But the lines here show only the empty view's `network_no` text for the offline open. The screen might toast a different string or nothing on a failed refresh. Asserting the observable invariants, no request and an unchanged list, is safer and still catches the real failure modes: clearing the list, or appearing to refresh with stale data.

I also considered handling posts shorter than four characters in `posts`, since `append(content, 0, 4)` would throw on them. None of the new cases needs it, and the counting helper avoids the cut entirely, so I leave `posts` alone and keep the change on the screen's own behaviour.

The new imports are `assertFalse` for the offline text check and `assertNotNull` for the helper, both from the `org.junit.Assert` class already imported statically. All other calls are ones the file already makes in the same form: `Screens.open`, `settle` and `texts`, `pullRefresh`, `DiscoverTests.loadMore` and `offline`, `t.lastRequest`, `t.requests`, and the JSON getters.

Edge cases: `offline()` is called mid-test in one case only. Each test builds a fresh `DiscoverTests` in `setUp`, so it should not leak, though that static state probably needs checking if other tests start failing after it. In the duplicate test, the prefix "老师问：" is exactly four characters, so `posts` renders it as "老师问：|", which keeps the `startsWith` check exact. Nothing in the existing checks is loosened. The only behavioural difference to callers of the helpers is that `comment` now fails on a prefix that matches no post.

@@ -8,6 +8,8 @@
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,20 +55,24 @@
         return Screens.open(intent, 3);
     }
 
-    /** Someone comments on the post that starts with this text. */
+    /** Someone comments on the post that starts with this text; fails if no post does. */
     private void comment(String postStart, String text) {
         Store store = t.server().store();
+        int matched = 0;
         // The lock keeps the server from answering while the review is being added, so the next
         // request sees the finished change.
         synchronized (store) {
-            // Every post whose text starts with the prefix gets one review; if none match, nothing
-            // changes and no error is raised.
+            // Every post whose text starts with the prefix gets one review.
             for (Store.Info i : store.infos.values()) {
                 if (i.content.startsWith(postStart)) {
                     store.addReview(i, 3, 0, text, null, 0);
+                    matched++;
                 }
             }
         }
+        // A prefix that matches nothing would leave the Store unchanged and let a later check pass
+        // for the wrong reason.
+        assertTrue("no post starts with " + postStart, matched > 0);
     }
 
     /** The posts the list holds, top first, by the start of their text. */
@@ -84,6 +90,32 @@
         return sb.toString();
     }
 
+    /** How many rows of the list hold a post whose text starts with this text. */
+    private static int rowsOf(ListView list, String postStart) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof HomeListBean
+                    && ((HomeListBean) item).getInfo().getContent().startsWith(postStart)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The bottom post row of the list, whose id is the cursor for the next page. */
+    private static HomeListBean lastPost(ListView list) {
+        HomeListBean last = null;
+        // Rows that are not posts are skipped, so only a post row can become the cursor.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof HomeListBean) {
+                last = (HomeListBean) list.getAdapter().getItem(i);
+            }
+        }
+        assertNotNull("the list holds no posts", last);
+        return last;
+    }
+
     @Test
     public void theListShowsCommentedPostsAndAPullBringsNewlyCommentedOnesToTheTop() throws Exception {
         // Added before the screen opens, so the first load already has this post on top.
@@ -109,6 +141,26 @@
         Screens.settle(2);
         assertEquals("暂无新数据！", DiscoverTests.lastToast());
         assertTrue(posts(list), posts(list).startsWith("猫咪第一|周末计划|"));
+        assertEquals(posts(list), 1, rowsOf(list, "周末计划"));
+    }
+
+    @Test
+    public void aNewCommentOnAListedPostMovesItToTheTopWithoutRepeatingIt() throws Exception {
+        comment("周末计划", "周末就该这样");
+        Activity hot = openHotReviews();
+        PullAndSlideListView list = (PullAndSlideListView) hot.findViewById(R.id.Discover_HotReview_List);
+        assertTrue(posts(list), posts(list).startsWith("周末计划|"));
+        assertEquals(posts(list), 1, rowsOf(list, "老师问："));
+
+        comment("老师问：", "笑死我了");
+        list.pullRefresh();
+        Screens.settle(2);
+        JSONObject refresh = t.lastRequest("getHotReviewList");
+        assertEquals(1, refresh.getJSONObject("RequestParams").getIntValue("updateWay"));
+        // The post moves above the former top one and keeps a single row.
+        assertTrue(posts(list), posts(list).startsWith("老师问：|周末计划|"));
+        assertEquals(posts(list), 1, rowsOf(list, "老师问："));
+        assertTrue(Screens.texts(list).contains("笑死我了"));
     }
 
     @Test
@@ -118,14 +170,9 @@
         // Counts every adapter row, including rows that are not posts; it is compared again after
         // loading more.
         int rows = list.getAdapter().getCount();
-        HomeListBean last = null;
-        // The loop keeps the last post row, which is the bottom post, whose id becomes the cursor
-        // for the next page.
-        for (int i = 0; i < rows; i++) {
-            if (list.getAdapter().getItem(i) instanceof HomeListBean) {
-                last = (HomeListBean) list.getAdapter().getItem(i);
-            }
-        }
+        String before = posts(list);
+        // The bottom post's id becomes the cursor for the next page.
+        HomeListBean last = lastPost(list);
         DiscoverTests.loadMore(list);
         Screens.settle(2);
         JSONObject more = t.lastRequest("getHotReviewList");
@@ -135,8 +182,44 @@
         assertEquals(2, more.getJSONObject("RequestParams").getIntValue("page"));
         assertEquals(last.getInfo().getNumId(), more.getJSONObject("Info").getIntValue("infoId"));
         assertEquals(hot.getString(R.string.all_fans_data), DiscoverTests.lastToast());
-        // With no further data the toast says so and the row count stays the same.
+        // With no further data the toast says so and the row count and order stay the same.
         assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(before, posts(list));
+    }
+
+    @Test
+    public void loadingMoreAfterAPullStillTakesTheCursorFromTheBottomPost() throws Exception {
+        Activity hot = openHotReviews();
+        PullAndSlideListView list = (PullAndSlideListView) hot.findViewById(R.id.Discover_HotReview_List);
+        comment("猫咪第一次见到黄瓜", "黄瓜吓坏了");
+        list.pullRefresh();
+        Screens.settle(2);
+        // The pull puts the new post on top; the cursor must still come from the bottom row.
+        assertTrue(posts(list), posts(list).startsWith("猫咪第一|"));
+        HomeListBean last = lastPost(list);
+
+        DiscoverTests.loadMore(list);
+        Screens.settle(2);
+        JSONObject more = t.lastRequest("getHotReviewList");
+        assertEquals(0, more.getJSONObject("RequestParams").getIntValue("updateWay"));
+        assertEquals(last.getInfo().getNumId(), more.getJSONObject("Info").getIntValue("infoId"));
+    }
+
+    @Test
+    public void aPullAfterTheNetworkDropsKeepsTheListAndSendsNoRequest() throws Exception {
+        Activity hot = openHotReviews();
+        PullAndSlideListView list = (PullAndSlideListView) hot.findViewById(R.id.Discover_HotReview_List);
+        String before = posts(list);
+        int sent = t.requests("getHotReviewList").size();
+
+        DiscoverTests.offline();
+        // There is something new on the server, so an unchanged list means nothing was fetched.
+        comment("猫咪第一次见到黄瓜", "黄瓜吓坏了");
+        list.pullRefresh();
+        Screens.settle(2);
+        assertEquals(sent, t.requests("getHotReviewList").size());
+        assertEquals(before, posts(list));
+        assertFalse(Screens.texts(list).contains("黄瓜吓坏了"));
     }
 
     @Test
